The evaluation list adapter works, but it is harder to follow than it needs to be. Every newly inflated row gets its own copy of the same rating listener, even though all copies behave alike. `getView` mixes row creation, listener wiring and data binding in one long block. The two conversions between the stored score text and the star value sit in two unrelated places. I want the adapter tidied so that row setup, binding and score conversion each live in one place. Scores shown and stored, and the screens that use the adapter, must behave exactly as they do today.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `item_evaluate` and builds a `ViewHolder` by assigning the holder's fields from outside. It then attaches a freshly created anonymous `RatingBar.OnRatingBarChangeListener` to the bar. After the if/else it looks up the `EvaluateInfo`, sets the name, sets the bar's tag and calls `setRating` with `parseScore` of the stored value. The `ViewHolder` itself is just two mutable fields with no behaviour.

The listener is the clearest piece of duplication. It holds no state of its own. It reads the item from `ratingBar.getTag()`, checks `fromUser` and `info != null`, and writes `String.valueOf((int) rating)` back into the item. Every inflated row still allocates its own instance, and every instance is identical. The design already rests on the tag rather than on a captured position, so a single instance can serve all rows without any change in meaning. I will hold that instance in a final field on the adapter and hand it to each holder when the row is inflated.

The second awkwardness is that the score format is split. Reading a stored value into stars happens in `parseScore` near the bottom of the class. The reverse, turning a float rating into the stored text, is an inline cast inside the listener, with its truncation explained by a comment there. Anyone changing how scores are stored has to find both spots. I will put the reverse conversion into a small static helper next to `parseScore`, so the two directions sit together. The comment about truncation, with its examples of 4.0 becoming "4" and 3.5 becoming "3", moves onto that helper. The cast stays `(int) rating` wrapped in `String.valueOf`, so the stored text is unchanged. This matters because the callers read `evaluateVal` back from the shared list and submit it.

The third piece is the holder. I will give `ViewHolder` a constructor that takes the inflated view and the listener. It finds the two views and sets the listener, so setup happens once per inflation as it does now. I will also give it a `bind` method that sets the name, the tag and the rating. `getView` then shrinks to inflate-or-reuse plus `holder.bind(mList.get(position))`. Both fields can become final, since they are only ever set at construction. `bind` can call the outer class's private static `parseScore` directly, because the holder is a static nested class of the same adapter.

I considered leaving the listener inline and only extracting the binding. That would keep one allocation per row and leave the conversion split, which are the two things that make the current code look more complex than it is. I also considered capturing the position in the listener instead of using the tag. That would be a behavioural change, and it is exactly what the existing comment warns against, because rows are reused. So the tag stays the way the listener finds its item.

The order inside `bind` must stay the same as today. The tag is set before `setRating`, so if the widget notifies during the update, the listener sees the item now bound rather than the row's previous one. I will keep the explanatory comment with those two lines inside `bind`. The comment on `fromUser`, which filters out the programmatic `setRating`, stays with the listener. It now refers to the call made in `bind`, since that is where the call lives.

Take a concrete case under the current lines. An item whose `evaluateVal` is "4" binds to `setRating(4.0f)`. The listener fires with `fromUser` false and writes nothing. If the user then drags to 3.5, the listener fires with `fromUser` true and stores `String.valueOf(3)`, which is "3". Under the new lines, `bind` calls `parseScore("4")` and gets 4.0, `setRating(4.0f)` again writes nothing, and the drag to 3.5 goes through the shared listener into the helper, which returns "3". An item with an empty or non-numeric value gives 0 stars in both versions, because `parseScore` is untouched.

A subtler edge is a reused row. Suppose a row first showed item A and is then rebound to item B. Today its per-row listener reads the tag, which `getView` has already switched to B, so a user change lands on B. With one shared listener nothing about that changes, because the lookup still goes through the tag of the bar that fired. A bar whose tag is still null, if the widget notified before the first bind, is still skipped by the `info != null` check.

The public surface stays as it is. The constructor taking an `Activity`, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The subscribe-rate and repair-comment screens construct the adapter with the activity and pass their template lists to `setList`, so they need no change. The class header comment currently says `getView` binds the data and that the listener is created once per inflated row. Both statements become false, so I will rewrite them to say the row holder binds and one listener is shared by all rows. The Javadoc on the class body describes only the behaviour, which is unchanged.

A test for this should pin down three things. A user rating change on a bound row writes the truncated whole number into that row's item, so 3.5 gives "3" and 5.0 gives "5". Binding an item never writes its parsed value back, so "4" stays "4" and a non-numeric value stays as it was rather than becoming "0". After a row view is reused for a different position, a user change updates the newly bound item and leaves the earlier one alone. It is also worth checking that two rows inflated by the same adapter share one listener instance.

Nothing here touches the stored format, the layout ids or the item model. `setEvaluateVal`, `getEvaluateVal` and `getEvaluateName` are called exactly as before, and the two `findViewById` lookups use the same ids.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that lets the user score each evaluation item with a RatingBar and writes the
- * score back into the item. getView binds the name, the tag and the rating from the EvaluateInfo.
- * The listener, created once per inflated row, reads the tag to find which item to update. setList
+ * score back into the item. The row holder binds the name, the tag and the rating from the EvaluateInfo.
+ * One listener, shared by all rows, reads the tag to find which item to update. setList
  * shares the items with the caller, so the caller reads the scores from the same list after the
  * user rates.
  */
@@ -28,6 +28,20 @@
 public class EvaluateListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<RetEvaluateTemplate.EvaluateInfo> mList;
+    /**
+     * Shared by every row: the bar carries the item it shows now in its tag, since rows are reused.
+     */
+    private final RatingBar.OnRatingBarChangeListener mScoreListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            RetEvaluateTemplate.EvaluateInfo info = (RetEvaluateTemplate.EvaluateInfo) ratingBar.getTag();
+            // fromUser filters out the setRating call made in bind, which would
+            // otherwise write the parsed value back on every bind.
+            if (fromUser && info != null) {
+                info.setEvaluateVal(formatScore(rating));
+            }
+        }
+    };
 
     public EvaluateListAdapter(Activity activity) {
         mLayoutInflater = LayoutInflater.from(activity);
@@ -60,32 +74,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_evaluate, parent, false);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_item_evaluate);
-            holder.rb_score = (RatingBar) convertView.findViewById(R.id.rb_score_item_evaluate);
-            holder.rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The bar carries the item it shows now, since rows are reused.
-                    RetEvaluateTemplate.EvaluateInfo info = (RetEvaluateTemplate.EvaluateInfo) ratingBar.getTag();
-                    // fromUser filters out the setRating call made in getView, which would
-                    // otherwise write the parsed value back on every bind.
-                    if (fromUser && info != null) {
-                        // The float is truncated: 4.0 is stored as "4" and 3.5 as "3".
-                        info.setEvaluateVal(String.valueOf((int) rating));
-                    }
-                }
-            });
+            holder = new ViewHolder(convertView, mScoreListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RetEvaluateTemplate.EvaluateInfo info = mList.get(position);
-        holder.tv_name.setText(info.getEvaluateName());
-        // The tag is set before setRating, so a listener call during the update sees this item and
-        // not the row's previous one.
-        holder.rb_score.setTag(info);
-        holder.rb_score.setRating(parseScore(info.getEvaluateVal()));
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -103,8 +97,29 @@
         }
     }
 
+    /**
+     * Stores the rating as a whole number. The float is truncated: 4.0 gives "4" and 3.5 gives "3".
+     */
+    private static String formatScore(float rating) {
+        return String.valueOf((int) rating);
+    }
+
     private static final class ViewHolder {
-        private TextView tv_name;
-        private RatingBar rb_score;
+        private final TextView tv_name;
+        private final RatingBar rb_score;
+
+        ViewHolder(View itemView, RatingBar.OnRatingBarChangeListener scoreListener) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name_item_evaluate);
+            rb_score = (RatingBar) itemView.findViewById(R.id.rb_score_item_evaluate);
+            rb_score.setOnRatingBarChangeListener(scoreListener);
+        }
+
+        void bind(RetEvaluateTemplate.EvaluateInfo info) {
+            tv_name.setText(info.getEvaluateName());
+            // The tag is set before setRating, so a listener call during the update sees this item and
+            // not the row's previous one.
+            rb_score.setTag(info);
+            rb_score.setRating(parseScore(info.getEvaluateVal()));
+        }
     }
 }
